The row-building code in TagGroup's onMeasure decides twice whether a tag overflows the current row. It repeats the full `rowWidth + childWidth > maxRowWidth` test, and the comments have to promise that both copies agree. The zero-size measure for tags past the row limit is also written out twice, and "lay out the row, then clear it" appears three times. layoutRow handles one, two and many tags in three separate branches, and two of them compute the same remainder by hand. Please simplify this so each decision is made once. The measured sizes, row count and gaps must stay exactly as they are today.

onMeasure measures each TagView and adds it to the scratch list rowItems. It calls layoutRow whenever a row is finished and keeps rowNum and totalHeight in step with the wraps. The overflow test `rowWidth + childWidth > maxRowWidth` appears twice in the loop body. The first copy decides where the row closes. The second decides whether rowNum goes up and whether totalHeight grows by rowheight. Between them sits the last-child branch, and nothing changes rowWidth or childWidth in that stretch, so the two tests always agree. A comment exists only to say so. That is fragile: if someone edits one copy, rows will be closed in one place while being counted in another, and nothing will flag it.

The loop has two more repeated pieces. Measuring a child to zero size with two EXACTLY specs of 0 is spelled out at the top of the loop and again inside the wrap branch. The pair "layoutRow(maxRowWidth, rowItems); rowItems.clear();" appears three times: for the exact-fit branch, the overflow branch, and the final row. The final-row copy also carries a `rowItems.size() > 0` guard. That guard is redundant, because layoutRow already returns early on an empty list, and clearing an empty list does nothing.

I will compute the overflow once into a local `wraps` and branch on it in both places. I will not fold the rowNum and totalHeight update into the first overflow branch, because the order matters. When the last child is the one that wraps, the final-row close runs before the child is re-measured to zero. So layoutRow sees the lone tag's real width and gives it maxRowWidth minus that width as its gap. If I moved the re-measure up, that gap would become maxRowWidth instead. For a hidden last tag this is invisible on screen, but extraGap is state on the TagView and I want it to stay exactly as it is. For the same reason I will not move the final-row close after the loop. The new shape keeps the sequence: close or extend the row, close the last row, then handle the wrap.

The repeated "lay out and clear" becomes a small closeRow(maxRowWidth) that works on the rowItems field. The zero-size measure becomes measureHidden(child). The visible measure happens in only one place, so I leave it inline. A combined helper that takes a hidden flag would only hide that one call behind a boolean.

In the overflow branch, rowWidth is set to 0 in both arms today. I hoist that one assignment above the inner check, so the arms only differ in what they actually do differently. A wrap past the limit re-measures the child and takes its new width, which is 0. Any other wrap adds rowheight to totalHeight. rowNum still increments first, and the `rowNum > this.maxRows` test still runs on the incremented value.

The exact-fit case needs care. Today it is tested first with `==`, and the child is added before the row closes, while rowWidth is deliberately left alone. Since `==` and `>` cannot both hold, I can nest the exact-fit check under the non-wrapping arm: add the child, then close if the sum equals maxRowWidth. The next child then overflows because rowWidth includes the spacing. closeRow on the now-empty list does nothing, and the child is added to a fresh row. That matches the old "layoutRow with an empty list" path, and I will reword its comment.

layoutRow has three branches: size 1, size 2, and three or more. Looking at what each assigns, one rule covers them. Every tag except the last gets a common gap. For two tags that gap is itemSpacing. For three or more it is (maxRowWidth − totalWidth) / (size − 1), with the remainder dropped by integer division. For one or two tags, the last tag gets whatever is left of the row: maxRowWidth − totalWidth − gap × (size − 1). With size 1 that is maxRowWidth − w0, exactly the old lone-tag value. With size 2 it is maxRowWidth − w0 − w1 − itemSpacing, the old two-tag value with the terms reordered. With three or more, the last tag's extraGap is not touched, as before. Summing widths once up front serves all three cases.

I considered letting two tags use the even-spread formula too, since it looks like the general case. That would push a pair of tags to opposite edges instead of keeping them one itemSpacing apart, which is a visible change. I also noticed that for three or more tags the last one keeps a stale extraGap from an earlier pass. That is harmless in onLayout, because the next child wraps on width anyway, and changing it is not part of a pure simplification. Both stay as they are.

Here is a worked example that holds under both versions. Take an inner width of 600 and, as in the comment, pretend itemSpacing is 40, with tags of widths 200, 180 and 150. The first tag sees 0 + 200, which does not overflow, so it is added and rowWidth becomes 240. The second sees 240 + 180 = 420 and is added, so rowWidth becomes 460. The third sees 460 + 150 = 610, so `wraps` is true. The row [200, 180] is closed: the first tag's gap is 40 and the second's is 600 − 380 − 40 = 180. The third tag starts the new row. It is also the last child, so that row closes at once and the lone tag gets 600 − 150 = 450. Then rowNum becomes 2. With maxRows of 2 or more, totalHeight grows by rowheight. With maxRows of 1, the third tag is measured to zero, childWidth becomes 0 and totalHeight stays put. In both versions the lone tag's gap of 450 is computed before that re-measure.

An exact-fit example, with the same inner width of 600 and spacing of 40: tags 260, 300, 100. After the first tag, rowWidth is 300. The second hits 300 + 300 = 600 exactly, so it joins the row and the row closes with gaps 40 and 600 − 560 − 40 = 0. rowWidth becomes 640. The third tag sees 740 > 600 and wraps. Closing the empty list is a no-op. The tag starts row 2 and, as the last child, closes it with a gap of 500. rowNum and totalHeight advance exactly as before.

Nothing outside TagGroup should notice this. setTags, the two interfaces and the public measure and layout behaviour keep their signatures. The new helpers are private. layoutRow keeps its parameter list even though closeRow always passes the field, so its role as "adjust one row" stays readable on its own.

To pin this down, a test should set up a TagGroup with fixed-width tags and check extraGap after measure for rows of one, two and three tags. It should check the measured height for maxRows equal to 1 and 2 with the 200/180/150 widths, and confirm the exact-fit sequence above, including the zero gap on the tag that exactly fills the row. One more case should check that a hidden last tag keeps the gap computed from its visible width. With maxRows of 0, every child should still be measured to zero and the height should be the padding plus a rowheight of 0.

@@ -102,6 +102,15 @@
         this.addView(v);
     }
 
+    /**
+     * Measures a child that lies past the row limit to zero size.
+     */
+    private void measureHidden(TagView child) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 不接受 wrap_content 的宽度
@@ -134,9 +143,7 @@
             TagView child = (TagView) getChildAt(i);
             // 超出最大行数的项测量为0大小
             if (rowNum > this.maxRows) {
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                measureHidden(child);
             } else {
                 child.measure(
                         MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST),
@@ -150,41 +157,37 @@
             // 更新行高
             rowheight = Math.max(rowheight, childheight);
 
-            // An exact fit closes the row with this child in it. rowWidth is not reset here, so
-            // the next child overflows, calls layoutRow with an empty list and starts a new row.
-            if (rowWidth + childWidth == maxRowWidth) {
-                rowItems.add(child);
-                layoutRow(maxRowWidth, rowItems);
-                rowItems.clear();
-            } else if (rowWidth + childWidth > maxRowWidth) {
-                layoutRow(maxRowWidth, rowItems);
-                rowItems.clear();
+            // The overflow test is made once, against rowWidth before this child, and decides
+            // both where the row is closed and whether rowNum and totalHeight advance.
+            final boolean wraps = rowWidth + childWidth > maxRowWidth;
+            if (wraps) {
+                // The finished row is laid out without this child, which starts the next row.
+                closeRow(maxRowWidth);
                 rowItems.add(child);
             } else {
                 rowItems.add(child);
-            }
-            if (i == (childCount - 1) && rowItems.size() > 0) {
+                // An exact fit closes the row with this child in it. rowWidth is not reset here,
+                // so the next child overflows, closes an empty row and starts a new one.
+                if (rowWidth + childWidth == maxRowWidth) {
+                    closeRow(maxRowWidth);
+                }
+            }
+            if (i == (childCount - 1)) {
                 // 调整最后一行所有的列
-                layoutRow(maxRowWidth, rowItems);
-                rowItems.clear();
+                closeRow(maxRowWidth);
             }
             // 如果当前行的宽度已经大于最大宽度，则换行。
-            if (rowWidth + childWidth > maxRowWidth) {
-
-                // Same test as above with the same rowWidth, so the row count follows the same
-                // wraps: with width 600, spacing 40 and tags 200, 180, 150, rowWidth goes 240 then
-                // 460, and 460+150 = 610 puts the third tag on row 2.
+            if (wraps) {
+                // With width 600, spacing 40 and tags 200, 180, 150, rowWidth goes 240 then 460,
+                // and 460+150 = 610 puts the third tag on row 2.
                 rowNum++;
+                rowWidth = 0;
                 if (rowNum > this.maxRows) {
                     // A wrap past the limit zeroes this child and leaves totalHeight unchanged.
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-
+                    // The last row was already closed above with the child's visible width.
+                    measureHidden(child);
                     childWidth = child.getMeasuredWidth();
-                    rowWidth = 0;
                 } else {
-                    rowWidth = 0;
                     // 每次换行都会增加行高
                     totalHeight += rowheight;
                 }
@@ -219,33 +222,39 @@
         if (ListUtil.isEmpty(rowItems)) {
             return;
         }
-        // A lone tag gets the rest of the row as its gap, e.g. 150 in 600 gives 450, which sends
-        // the next child to a new line in onLayout.
-        if (rowItems.size() == 1) {
-            TagView tagView = rowItems.get(0);
-            tagView.extraGap = ((maxRowWidth - tagView.getMeasuredWidth()));
-        } else if (rowItems.size() == 2) {
-            TagView tagView = rowItems.get(0);
-            tagView.extraGap = (itemSpacing);
-            TagView lastView = rowItems.get(1);
-            lastView.extraGap = maxRowWidth - tagView.getMeasuredWidth() - itemSpacing
-                    - lastView.getMeasuredWidth();
-
-        } else {
-            int totalWidth = 0;
-            for (TagView tagView : rowItems) {
-                totalWidth += tagView.getMeasuredWidth();
-            }
-            int rightSum = (maxRowWidth - totalWidth);
-            // Leftover width is spread evenly over the gaps between tags, and integer division
-            // drops the remainder: three 150 px tags in 600 leave 150, so the first two each get
-            // 75.
-            int gap = rightSum / (rowItems.size() - 1);
-            for (int i = 0; i < rowItems.size() - 1; i++) {
-                TagView tagView = rowItems.get(i);
-                tagView.extraGap = gap;
-            }
-        }
+        int totalWidth = 0;
+        for (TagView tagView : rowItems) {
+            totalWidth += tagView.getMeasuredWidth();
+        }
+        final int lastIndex = rowItems.size() - 1;
+        // Two tags are kept one itemSpacing apart. From three tags on, the leftover width is
+        // spread evenly over the gaps between tags, and integer division drops the remainder:
+        // three 150 px tags in 600 leave 150, so the first two each get 75.
+        int gap = 0;
+        if (lastIndex == 1) {
+            gap = itemSpacing;
+        } else if (lastIndex > 1) {
+            gap = (maxRowWidth - totalWidth) / lastIndex;
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            rowItems.get(i).extraGap = gap;
+        }
+        // With one or two tags the last one gets the rest of the row as its gap, e.g. a lone 150
+        // in 600 gives 450, which sends the next child to a new line in onLayout. With three or
+        // more the last tag's gap is left as it is.
+        if (lastIndex <= 1) {
+            TagView lastView = rowItems.get(lastIndex);
+            lastView.extraGap = maxRowWidth - totalWidth - gap * lastIndex;
+        }
+    }
+
+    /**
+     * Closes the row being built: sets its gaps through layoutRow and clears rowItems. An empty
+     * row is skipped by layoutRow.
+     */
+    private void closeRow(int maxRowWidth) {
+        layoutRow(maxRowWidth, rowItems);
+        rowItems.clear();
     }
 
     @Override
